A file part can only carry an entire file. Anyone who wants to send a large file in several requests, or resume an upload that stopped halfway, must first write the wanted section to a temporary file. Let callers create a FileBody from a part name, a file, a starting byte offset and a maximum number of bytes. The reported content length must match what is sent, and a section that runs past the end of the file should simply stop there. Reject negative values with an IllegalArgumentException. Parts made from just a name and a file must behave as now.

The class turns one file into one multipart part, and at present the two are the same size by construction. The constructor takes a name and a file and nothing else, getContentLength answers with the length of the file on disk, and writeTo reads from the first byte until read returns -1. Nowhere can a caller say that only part of the file is wanted.

That matters for large uploads. If a transfer breaks near the end, or if a server accepts a file in sections, the caller needs a part that holds just one section. The only way to get it today is to copy that section into another file and wrap the copy, which costs disk space and an extra pass over the data. The information needed to avoid this is small: where to start and how much to send at most.

Both numbers belong in this class because two methods have to agree on them. The length a part announces and the bytes it writes are computed separately, one from file.length() and the other from the copy loop. If only the loop learned about a range, the part would announce the full file and deliver less. So I keep the offset and the maximum as private final fields, set once in the constructor, and let both methods work from them. The existing fields are public and can be reassigned, but a range that changed between asking for the length and writing the bytes would bring back exactly that mismatch, and would also get round the checks on negative values.

For the interface I choose a second constructor taking name, file, offset and maximum length. The two-argument constructor stays and delegates to it with offset 0 and Long.MAX_VALUE. FileUploader builds its parts with the two-argument form and UploadRequest keeps a list of FileBody, so both continue to compile, and a ranged part fits into the same list. Using Long.MAX_VALUE as the open bound means there is no special marker for the whole file that each method would need to recognise; the ordinary arithmetic gives the right answer.

Take a file of 10000 bytes. Today getContentLength gives 10000 and writeTo sends all 10000, and that is the only possibility. With the two-argument constructor the new calculation takes the larger of 0 and 10000 - 0, then the smaller of that and Long.MAX_VALUE, which is 10000 again, and the loop still runs until the end of the file. With offset 4096 and a maximum of 5000, the length is 5000. The loop asks for up to 4096 bytes, and if that read is filled, 904 remain, so the next request is for at most 904 and the loop then stops without touching the bytes after the section.

The last section of a file is usually shorter than the others, and callers should not have to work that out. For the same 10000 bytes with offset 8192 and a maximum of 4096, only 1808 bytes are available, so the length is 1808. The loop copies those 1808, still has 2288 left of its allowance, gets -1 and ends. An offset at or beyond the end gives a length of 0 and writes nothing, since the subtraction is floored at zero and reading from a position past the end returns -1. I prefer this to throwing, because the file may change size after the part is created and the length is read from disk at call time anyway.

Negative values are different, as they can only be a mistake in the caller. A negative offset would make the announced length larger than the file, and a negative maximum would announce a negative length. Both are refused in the constructor with an IllegalArgumentException that includes the value. A maximum of 0 is a legitimate, empty section and is allowed.

To reach the start of the section I set the position of the stream's channel. The alternative is skip on the stream, but skip may move by less than requested and would need its own loop. The channel shares its position with the stream, so the reads that follow begin at the right byte. I only do this when the offset is above zero, so that a whole-file part never touches the channel and reads just as it does now, even for a source that cannot seek. The call sits inside the existing try, so a failure there leads through the same cleanup as a failed read.

The copy buffer stays at 4096 bytes, and the remaining count is a long, so sections beyond the range of an int work. The cast to int is safe because the value has already been limited to the buffer's length. One limit remains: if the file grows or shrinks between the length being asked for and the bytes being written, the two can still differ, as they can today. A section that ends well inside the file is not affected by growth at the end, because its maximum stops it.

The comments that describe the class as carrying the file's bytes, and the length as simply read from disk, have to mention the range. A ranged part keeps the same default MIME type and file name as a whole-file part. Whatever tells the server which section is being sent is a matter for the request, and probably differs between servers, so I leave it out of this class.

Tests should compare getContentLength with the number of bytes actually written, and the bytes themselves, for a whole file, a section in the middle that is larger than one buffer, a section cut short by the end of the file, an offset past the end and a maximum of 0. They should also pin that each negative argument is refused, and that the two-argument constructor gives output identical to the file, including for an empty one.

@@ -1,7 +1,8 @@
 /*
- * Represents one file as a multipart part. The constructor fixes the part name, a generic binary
- * MIME type and the file's own name as the filename. writeTo copies the file's bytes in 4096-byte
- * chunks into the stream the multipart writer passes in.
+ * Represents one file, or one section of a file, as a multipart part. The constructor fixes the
+ * part name, a generic binary MIME type, the file's own name as the filename and the range of bytes
+ * to send. writeTo copies the bytes of that range in chunks of up to 4096 bytes into the stream the
+ * multipart writer passes in.
  */
 package app.http;
 
@@ -16,16 +17,41 @@
 public class FileBody extends ContentBody
 {
     public File file;
+    // The section of the file that this part carries: it starts at byte offset and holds at most
+    // maxLength bytes. Both stay fixed so that getContentLength and writeTo always agree.
+    private final long offset;
+    private final long maxLength;
     public String name;
     public String mimeType;
     public String fileName;
 
+    // The part carries the whole file.
     public FileBody(String name, File file)
     {
+        // No file reaches Long.MAX_VALUE bytes, so this bound never cuts the copy short.
+        this(name, file, 0, Long.MAX_VALUE);
+    }
+
+    // The part carries only the section of the file that starts at byte offset and is at most
+    // maxLength bytes long. A section that runs past the end of the file stops at the end, so the
+    // last section of a file needs no special length, and an offset past the end gives an empty
+    // part. Every section of a file is sent under the same filename.
+    public FileBody(String name, File file, long offset, long maxLength)
+    {
         super();
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.name = name;
         this.fileName = null;
         this.file = file;
+        this.offset = offset;
+        this.maxLength = maxLength;
         // This is the default type sent in this part's Content-Type header.
         this.mimeType = "application/octet-stream";
         if (!TextUtils.isEmpty(null))
@@ -43,8 +69,15 @@
     @Override
     public long getContentLength()
     {
-        // The length is read from disk at call time, and a null file reports 0.
-        return file != null ? file.length() : 0;
+        // The file's length is read from disk at call time, and a null file reports 0.
+        if (file == null)
+        {
+            return 0;
+        }
+        // Only the bytes from offset to the end of the file can be sent, and none are left when
+        // offset lies past the end.
+        long available = Math.max(0, file.length() - offset);
+        return Math.min(maxLength, available);
     }
 
     @Override
@@ -65,7 +98,7 @@
         return name;
     }
 
-    // 파일로부터 자료를 읽어 출력흐름 outStream에 기록한다
+    // 파일의 offset위치부터 최대 maxLength바이트를 읽어 출력흐름 outStream에 기록한다
     @Override
     public void writeTo(OutputStream outStream) throws IOException
     {
@@ -74,11 +107,21 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             try
             {
+                if (offset > 0)
+                {
+                    // The channel shares its position with the stream, so reading starts at offset.
+                    // Unlike skip, this never stops short of the requested position.
+                    fileInputStream.getChannel().position(offset);
+                }
                 byte[] bytes = new byte[4096];
+                long remaining = maxLength;
                 int l;
-                while ((l = fileInputStream.read(bytes)) != -1)
+                // The copy ends at the end of the section or of the file, whichever comes first.
+                while (remaining > 0
+                        && (l = fileInputStream.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1)
                 {
                     outStream.write(bytes, 0, l);
+                    remaining -= l;
                 }
                 // The flush sends every copied byte on before the writer appends the part's
                 // closing CRLF.
